When one captured photo or video finishes uploading, the only ways to refresh the thumbnail strip redraw every tile. Each video tile then has its frame extracted from the file again and each photo is loaded again, although all that differs is the border colour of a single tile. With several videos in the strip this is wasted work on every finished upload. The camera screen should be able to tell the strip that one item's upload state has changed and have only that tile's border redrawn, leaving its picture alone. Existing ways of refreshing must keep working as they do.

The adapter offers two refresh calls today, swap and notifyAdapter, and both end in notifyDataSetChanged. That marks every item as fully changed, so each tile on screen goes through the whole bind again. The fragment already uses notifyAdapter with its captured list, and it is probably what runs when an upload completes, though that call site still has to be checked.

The cost sits in the bind. For a path containing .mp4 it calls ThumbnailUtils.createVideoThumbnail synchronously, so a frame is pulled from the file inside the bind itself. For anything else it starts a Picasso load of the file. The upload flag influences neither: both sides of each isUploaded check make the same thumbnail or Picasso call and the same overlay call, and differ only in the value given to setBorderColor.

So the picture and the border need to be separable. RecyclerView has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as the payload, a public notifyUploadStateChanged that finds the item and sends the marker, and an override that redraws just the border when the marker is present. Any other bind goes to the superclass method, which calls the ordinary two-argument bind.

A plain notifyItemChanged without a payload would be shorter, and it would spare the other tiles, but the one affected tile would still extract its frame or reload its photo, and the default item animator would probably cross-fade it. Caching thumbnails would cut the decoding too, yet it brings memory limits and invalidation for a problem that is really about asking for too much. The payload addresses the cause directly.

The border rule would then live in a third place if I left the bind alone, so I move it into bindUploadBorder and let both branches use it. That makes the two isUploaded branches identical apart from the border, and they collapse. Inside the video branch I keep the border call after the thumbnail extraction and within the try, so a Throwable from the extraction still leaves the border untouched on a full bind, as it does now. Width stays 2f and the two colour values passed are the same ones.

Take a list of a.mp4 uploaded, b.jpg pending and c.mp4 uploaded, all on screen, where b.jpg finishes. Calling notifyAdapter today rebinds three tiles: two video frames are extracted and one photo load is started, to turn one border from the red resource to the black one. With the new call, the item is found at position 1, only that tile is bound with the marker, and only its border width and colour are set. No frame is extracted and no load begins. A full bind of a pending video gives the same result before and after: its frame, a 2f border with the red value, and the overlay visible.

Some edges matter. The caller must set isUploaded on the item before calling, since the method only redraws. An item that is not in the list gives -1 from indexOf and nothing happens; a null list, which notifyAdapter would store without complaint, is treated the same way. If the tile is off screen, RecyclerView drops the payload and does a full bind later, which reads the current flag. The click listener installed by the full bind stays in place, so it has to consult the flag at click time rather than at bind time; that is worth confirming. Lookup depends on how the bean defines equality, which also deserves a check.

A test should pin down that the new call sends one change for the right position and none for an unknown item, that a bind carrying the marker alters the border but leaves the image and overlay alone, and that a bind with an empty payload list still does everything. The class comment says each bind sizes and draws the tile, which only holds for full binds from here on, so I correct that wording. The fragment keeps compiling as it is, and it gains the benefit once it calls the new method on upload completion.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of captured photos and videos into square thumbnails for a RecyclerView inside
- * MECustomCameraFragment. Each bind sizes the tile from the screen height, draws either a video
+ * MECustomCameraFragment. Each full bind sizes the tile from the screen height, draws either a video
  * frame or the image file through Picasso, picks a border by upload state and installs a click
  * listener. Clicking an uploaded item passes only the uploaded items, with the clicked one's
  * index, to the fragment's showCapturedImageVideo; clicking any other item shows a toast. The list
@@ -34,6 +34,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.CustomViewHolder> {
 
 	private final String TAG = "ImageAdapter";
+	// Marks a change that affects only the border of an item, not its picture.
+	private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 	private List<AndroidGalleryBean> mCapturedImageList;
 	private MECustomCameraFragment context;
 
@@ -48,6 +50,21 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_row, null);
 		CustomViewHolder viewHolder = new CustomViewHolder(v);
 		return viewHolder;
+	}
+
+	/*Redraw only the border when just the upload state changed*/
+	@Override
+	public void onBindViewHolder(CustomViewHolder customViewHolder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+			bindUploadBorder(customViewHolder, mCapturedImageList.get(position));
+		} else {
+			super.onBindViewHolder(customViewHolder, position, payloads);
+		}
+	}
+
+	private void bindUploadBorder(CustomViewHolder customViewHolder, AndroidGalleryBean mediaBean) {
+		customViewHolder.mCapturedImage.setBorderWidth(2f);
+		customViewHolder.mCapturedImage.setBorderColor(mediaBean.isUploaded ? R.color.medx_border_black_colcor : R.color.medx_border_red_color);
 	}
 
 	/*Display Captured Images MEDIA List*/
@@ -69,35 +86,18 @@
 			try {
 				// Uploaded and pending items differ only in border color; the play overlay is
 				// shown for every video.
-				if(mediaBean.isUploaded){
-					Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mediaBean.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-					customViewHolder.mCapturedImage.setBorderWidth(2f);
-					customViewHolder.mCapturedImage.setBorderColor(R.color.medx_border_black_colcor);
-					customViewHolder.mCapturedImage.setImageBitmap(bmThumbnail);
-					customViewHolder.mThumbImage.setVisibility(View.VISIBLE);
-				}else {
-					Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mediaBean.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
-					customViewHolder.mCapturedImage.setBorderWidth(2f);
-					customViewHolder.mCapturedImage.setBorderColor(R.color.medx_border_red_color);
-					customViewHolder.mCapturedImage.setImageBitmap(bmThumbnail);
-					customViewHolder.mThumbImage.setVisibility(View.VISIBLE);
-				}
+				Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(mediaBean.filePath, MediaStore.Video.Thumbnails.MINI_KIND);
+				bindUploadBorder(customViewHolder, mediaBean);
+				customViewHolder.mCapturedImage.setImageBitmap(bmThumbnail);
+				customViewHolder.mThumbImage.setVisibility(View.VISIBLE);
 			}catch (Throwable e) {
 				e.printStackTrace();
 			}
 		} else {
-			if(mediaBean.isUploaded){
-				customViewHolder.mCapturedImage.setBorderWidth(2f);
-				customViewHolder.mCapturedImage.setBorderColor(R.color.medx_border_black_colcor);
-				Picasso.get().load(new File(mediaBean.filePath)).into(customViewHolder.mCapturedImage);
-				// Images hide the overlay with INVISIBLE, which keeps its layout space.
-				customViewHolder.mThumbImage.setVisibility(View.INVISIBLE);
-			}else {
-				customViewHolder.mCapturedImage.setBorderWidth(2f);
-				customViewHolder.mCapturedImage.setBorderColor(R.color.medx_border_red_color);
-				Picasso.get().load(new File(mediaBean.filePath)).into(customViewHolder.mCapturedImage);
-				customViewHolder.mThumbImage.setVisibility(View.INVISIBLE);
-			}
+			bindUploadBorder(customViewHolder, mediaBean);
+			Picasso.get().load(new File(mediaBean.filePath)).into(customViewHolder.mCapturedImage);
+			// Images hide the overlay with INVISIBLE, which keeps its layout space.
+			customViewHolder.mThumbImage.setVisibility(View.INVISIBLE);
 		}
 
 		customViewHolder.mCapturedImage.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +148,14 @@
 		notifyDataSetChanged();
 	}
 
+	/*Redraw the border of one item after its isUploaded flag has changed*/
+	public void notifyUploadStateChanged(AndroidGalleryBean mediaBean) {
+		int position = (null != mCapturedImageList ? mCapturedImageList.indexOf(mediaBean) : -1);
+		if (position != -1) {
+			notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+		}
+	}
+
 	/*Replace the list and notify the adapter*/
 	public void notifyAdapter(List<AndroidGalleryBean> mCapturedImageList){
 		this.mCapturedImageList = mCapturedImageList;
